When a skeleton placeholder changes width after it has first been drawn, for example on rotation or when its container resizes, the shimmer keeps the proportions of the old width. The highlight band is then too wide or too narrow and can pop into view at the start of a sweep. The shimmer should always fit the view's current width, as it does for a freshly created placeholder.

The cause is a cached shader that depends on something its cache check ignores. `onDraw` builds the `LinearGradient` only when `paint.shader` is null, and it bakes `width.toFloat()` in as the gradient's end point. The file's header says that setting colors drops that shader, but the check in `onDraw` does not consider width at all. The shift, by contrast, is computed from the current `width` on every frame. After a resize the two disagree: the gradient still spans the old width while the travel covers the new one.

Take two colours [A, B], which become [A, B, A], so the highlight peaks in the middle of the gradient. If the view first draws at width 400 and then shrinks to 200, the peak stays at 200 in gradient coordinates. At sweep 0 the shift is -200, so the peak lands at x = 0 and the highlight is already half visible when it should be out of sight. At sweep 0.5 it sits on the right edge instead of the centre. With the gradient stretched to the current width, the peak is at 100 before shifting, so sweep 0 puts it at -100 with the whole band off the left side, and sweep 0.5 puts it at 100, the middle. Growing from 200 to 400 shows the opposite error: at sweep 0.5 the peak is at 100 today and belongs at 200.

One option is to drop the shader whenever the size changes. That works, but it adds another event that has to remember to invalidate the cache, and a view whose width is being animated would rebuild its gradient at each step. `onDraw` already sets a local matrix on the shader every frame, so I prefer to let that matrix carry the width. The gradient becomes one unit long, which makes it depend only on the colours, and the matrix scales it by the current width before shifting it. The order matters: the translation has to come after the scale, hence `postTranslate`, otherwise the shift itself would be multiplied by the width.

For a view whose width never changes the geometry is the same as before: a unit gradient scaled by 200 and shifted by -200 covers the same span as a 200-wide gradient shifted by -200. The early return for width 0 stays, so the scale is never zero. The vertical scale is 1, since the gradient is horizontal and height plays no part. An existing test reads `colors.size` on a Skeleton's view and expects 2; the gradient still only reads `colors`, so that is unaffected. The comments describing the gradient and the shift need to say where the width now comes in.

A test should draw one view at width 400, lay it out again at 200, draw it again, and compare the pixels with a view that has only ever been 200 wide, both at the same sweep position. Growing from 200 to 400 deserves the same check. How a test would best hold the sweep still has to be checked.

@@ -4,7 +4,8 @@
  * colors drops the cached shader so the next onDraw builds a new one, while setting sweepMillis
  * replaces the animator only if one is running. The animator exists only between attach and
  * detach. Each animation frame stores its 0-to-1 progress in sweep and invalidates, and onDraw
- * turns sweep into a sideways shift of the shader.
+ * stretches the shader to the view's current width and turns sweep into a sideways shift of it.
+ * The cached shader itself does not depend on the width, so it stays valid when the view resizes.
  */
 package com.jalderix.nitro.skeleton
 
@@ -100,16 +101,25 @@
       if (width == 0) return
       val base = colors.first()
       if (paint.shader == null) {
-        // The gradient spans one view width and starts and ends on the base colour, so [A, B]
-        // becomes [A, B, A] and [A, B, A] becomes [A, B, A, A]; CLAMP repeats the end colours
-        // beyond that span.
-        paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, intArrayOf(base) + colors.drop(1).toIntArray() + base, null, Shader.TileMode.CLAMP)
+        // The gradient is one unit long and is stretched to the view's width below, so the cached
+        // shader suits any width. It starts and ends on the base colour, so [A, B] becomes
+        // [A, B, A] and [A, B, A] becomes [A, B, A, A]; CLAMP repeats the end colours beyond that
+        // span.
+        paint.shader = LinearGradient(
+          0f, 0f, 1f, 0f,
+          intArrayOf(base) + colors.drop(1).toIntArray() + base,
+          null,
+          Shader.TileMode.CLAMP
+        )
       }
       canvas.drawColor(base)
+      // Scaling by the current width on every frame keeps the gradient one view width long even
+      // after a resize. The scale comes first, so that the shift below is in pixels.
+      shift.setScale(width.toFloat(), 1f)
       // The shift runs from minus one width to plus one width: with width 200, sweep 0 shifts by
       // -200, 0.25 by -100, 0.5 by 0 and 1 by +200, and the clamped edges paint base colour
       // wherever the highlight is not.
-      shift.setTranslate((sweep * 2 - 1) * width, 0f)
+      shift.postTranslate((sweep * 2 - 1) * width, 0f)
       paint.shader.setLocalMatrix(shift)
       canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
